The full constructor of InfoGrupoItem accepts a group whose parent is itself. Passing the same value for `id` and `padre` builds the object without complaint. The XML output then describes a group that hangs from itself, and any consumer walking the group tree from child to parent loops forever on that node.

The constructor exists to reject inconsistent groups, so it should refuse this case with an IllegalArgumentException and a clear message. A `padre` of null must still be accepted. All the checks and messages that exist today should keep their current behaviour and order.

The full constructor of InfoGrupoItem validates three things with Guava's Preconditions.checkArgument, in this order. `id` must not be null, `nombre` must not be blank, and `tipoNodo` must not be null. `codigo` and `padre` pass through unchecked, and the header comment states that both may be null. Nothing relates `padre` to `id`, so `new InfoGrupoItem(5L, "G-5", "Lacteos", 5L, tipoNodo)` succeeds. The object then reports `getPadre()` equal to `getId()`, and it serializes with both `<id>5</id>` and `<padre>5</padre>`.

The class describes one node of a group hierarchy, and `padre` is the id of the node above it. A node that names itself as its own parent is never valid in a tree. It is also the cheapest cycle to detect, because it needs no knowledge of any other node. Longer cycles, such as A to B to A, cannot be seen from a single InfoGrupoItem, and I leave them to whoever assembles the list. The self-reference, though, sits entirely inside the constructor's arguments, so the constructor is the natural place to refuse it.

The comparison needs care. Both values are boxed Long, and the obvious `id == padre` compares references. That works by accident for small values, because Long.valueOf caches roughly the range -128 to 127, and it silently misses larger ids. With `id` set to Long.valueOf(1000L) and `padre` set to a separately boxed 1000L, `==` gives false and the cycle slips through. So I compare with `equals`, and I do it from `padre`'s side, guarded by a null check. A null `padre` then never counts as a self-reference, whatever `id` is, which keeps the documented "padre may be null" contract. `id` is already known to be non-null at that point anyway.

I keep the test in a small private static helper named esPadreDeSiMismo. Putting the equals-versus-== reasoning in its comment makes the choice explicit. It also keeps the checkArgument line as short and readable as the other three. The helper is private, so nothing outside the class gains a new name to depend on.

Order matters for callers who look at the message. The existing comment says the first failing check wins. One known call passes `(3L, null, "Quesos", null, null)` and asserts on the message it gets, which today is the tipoNodo message. I therefore place the new check last, after the tipoNodo check. That call has a null `padre` in any case, so it is doubly unaffected. An input that is wrong in several ways still reports the same message it reports now. The new message appears only when every older check passes and `padre` equals `id`. I update the constructor comment to say where the new check sits.

The message follows the existing style: Spanish, the parameter names in single quotes, and an exclamation mark like the `id` message. It reads "'padre' no puede ser igual a 'id'!".

I considered putting the same check into setId and setPadre as well. I decide against it. The header explicitly says the setters and the no-arg constructor bypass the checks. The deprecated no-arg constructor together with the setters is almost certainly the path JAXB uses when unmarshalling, since the accessor type is NONE and the annotations sit on the getter/setter pairs. A throwing setter would turn a lenient unmarshal into a failure partway through building the object, and the result would depend on the order in which elements are set. That changes the setter contract, which this task does not ask for. Validation stays where the class already puts it, in the full constructor, and the header comment just gains the new rule.

While touching `padre`, I fix the parameter of setPadre, which is currently named `precio`. It is a leftover name that suggests a price rather than a parent id, and it makes the method read as if it assigned the wrong thing. Parameter names are not part of the binary or source contract for callers, so renaming it to `padre` changes nothing for anyone calling `setPadre`. I also add a short comment there saying that the setter deliberately accepts a value equal to the id, so nobody later "fixes" it inconsistently with the header.

Two examples show the difference. With `(5L, "G-5", "Lacteos", 5L, tipoNodo)` and a non-null tipoNodo, the present code builds the object with id 5 and padre 5. The new code throws IllegalArgumentException with "'padre' no puede ser igual a 'id'!". With `(3L, "G-3", "Quesos", 2L, tipoNodo)`, both old and new code build the object with padre 2, and its round trip through XML still yields nombre "Quesos" and padre 2 as before.

A few edge cases need checking. When `padre` is null and `id` is anything non-null, the helper returns false because of the null guard, and construction proceeds. When `padre` equals `id` but `tipoNodo` is null, the tipoNodo message still wins, because that check runs first. When `id` is null, the id message wins before the helper ever runs, so the helper never sees a null `id`. Even if it did, `padre.equals(null)` is false.

A test should pin down four things. Equal `id` and `padre` throw with the exact new message. This must also hold for values outside the Long cache, for example 1000L boxed separately, which proves that `equals` and not reference equality is in play. A null `padre` is still accepted. The existing case with a null tipoNodo and a null padre still reports the tipoNodo message.

@@ -1,7 +1,8 @@
 /*
  * Describes one item group for XML output: id, codigo, nombre, padre and tipoNodo, in that element
  * order. The full constructor requires id, a non-blank nombre and tipoNodo, while codigo and padre
- * may be null. The setters and the no-arg constructor bypass these checks.
+ * may be null; a non-null padre must differ from id, since a group cannot be its own parent. The
+ * setters and the no-arg constructor bypass these checks.
  */
 package net.brilatia.sofia.restapi.grupoitem;
 
@@ -46,16 +47,27 @@
 		super();
 		
 		// The checks run in this order and the first failure throws IllegalArgumentException, so a
-		// null id together with a blank nombre reports only the id message.
+		// null id together with a blank nombre reports only the id message. The padre check runs
+		// last, so inputs that already fail one of the earlier checks keep their earlier message.
 		Preconditions.checkArgument(id != null, "'id' no puede ser null!");
 		Preconditions.checkArgument(StringUtils.isNotBlank(nombre), "'nombre' no puede ser null, cadena en blanco o vacía!");
 		Preconditions.checkArgument(tipoNodo != null, "'tipoNodo' debe ser diferente de null");
+		Preconditions.checkArgument(!esPadreDeSiMismo(id, padre), "'padre' no puede ser igual a 'id'!");
 		
 		this.setId(id);
 		this.setCodigo(codigo);
 		this.setNombre(nombre);
 		this.setPadre(padre);
 		this.setTipoNodo(tipoNodo);
+	}
+	
+	/*
+	 * Tells whether padre points at the group itself. A null padre never does. The comparison uses
+	 * equals rather than ==, because two Long objects holding the same value are only guaranteed to
+	 * be the same reference for small cached values.
+	 */
+	private static boolean esPadreDeSiMismo(Long id, Long padre) {
+		return padre != null && padre.equals(id);
 	}
 	
 	private Long id;
@@ -94,8 +106,10 @@
 	public Long getPadre() {
 		return padre;
 	}
-	public void setPadre(Long precio) {
-		this.padre = precio;
+	// Like the other setters, this does not validate: a padre equal to id is only rejected by the
+	// full constructor.
+	public void setPadre(Long padre) {
+		this.padre = padre;
 	}
 	
 	@XmlElement(name = TIPO_NODO_PROPNAME)
